Make the device selection rows work properly with screen readers. Tapping a row selects the device, but only the small checkbox inside it holds the checked state, so someone using a screen reader can land on the row without learning that it can be checked or whether it is.

Each row should be presented as a single checkbox. It should be labelled with the device name, model and serial number in that order, leaving out any that are missing, and report the state drawn on screen. The inner checkbox should no longer be a separate stop. Appearance and tap behaviour stay the same.

The bind code splits one control over two views. The click listener goes on binding2.e, while item.checked goes only to binding2.checkBox. For a sighted user that is fine, because the row and its tick read as one thing. An accessibility service sees a clickable element with nothing here saying it is checkable, and a checkbox next to it that carries the state but has no link to the device it belongs to.

The inner checkbox may also be a trap. I know that the click handler passes the bound item to onSelectedItem, and that path starts from the listener on binding2.e. If the layout leaves the checkbox clickable, which I still have to check, activating it through a screen reader would flip the tick without going through that listener. Whatever the layout says, the element that performs the selection should be the one that announces it, so the checkbox should step out of the accessibility tree and the row should take over its role.

The way to do that is an accessibility delegate on the row that reports the checkbox class name, marks the node as checkable and fills in the checked flag. The alternative is to put the state into the spoken label, something like a "checked" suffix. I reject that because it needs translated text and hides the state from services that look for the real flag, such as braille output or switch access. With a proper checkable node, the service chooses its own wording.

The delegate belongs in createBinding, since neither it nor the checkbox's importance setting depends on the item. It holds the binding and asks binding.checkBox.isChecked() each time a node is built. Capturing item.checked at bind time would also work for a freshly bound row, but it would make a second copy of the state. Reading the view means the announced value is whatever is drawn, and a reused row is right as soon as setChecked has run for its new item.

The label does depend on the item, so it is set in bindItem next to the texts, on every bind, for the same reason the checked state is. I build it from nameJp, modelNameForDisplay and serialNo, so the name comes first, then the model, then the serial number. Empty or null parts are skipped, otherwise the label would carry stray separators or the word "null". If all three are missing the label is an empty string, which gives the service nothing to read but does no harm.

Take a device named "Hall light" with model "TX-1", serial "A123" and checked true. Today the tick is drawn and the row gets its listener, but these lines give the row no label and no checkable state. Afterwards the row is labelled "Hall light, TX-1, A123" and its node is checkable and checked. With an empty model and a null serial, the label is just "Hall light", and with checked false the node is still checkable but reports unchecked.

Nothing changes for callers. The constructor, the onSelectedItem field and the arguments to ClickDispatcher stay as they are, so the fragment that obtains this adapter needs no attention. What does differ is that the inner checkbox no longer appears as its own accessibility node, so any UI automation that finds it through that tree would have to look at the row instead. The list widget probably installs its own delegate on item views too, and it is worth confirming that the library version in use chains to an existing one.

A test should bind a checked item and assert that the row's node info is checkable, checked and carries the joined label. It should then bind an unchecked item with a missing serial to the same binding and assert that both the state and the label have changed, which covers reuse. A last assertion should click the row and confirm that onSelectedItem still receives the bound item.

@@ -12,7 +12,10 @@
 import views.ViewUtils;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -39,6 +42,10 @@
         CheckItemBinding binding = (CheckItemBinding) app.collect.C_2.q(layoutInflater, 2131558624, viewGroup, false, null);
         // Throws if inflation returns null.
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The row takes the clicks, so it also speaks for the checkbox; the inner checkbox would
+        // otherwise be a second stop without a label.
+        binding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.e.setAccessibilityDelegate(new CheckRowDelegate(binding));
         return binding;
     }
 
@@ -61,6 +68,8 @@
         binding2.titleView.setText(nameJp);
         String serialNo = thing.getHardware().getSerialNo();
         binding2.detailView.setText(serialNo);
+        // The label follows the item, so it is replaced on every bind like the texts it is made of.
+        binding2.e.setContentDescription(describeRow(nameJp, modelNameForDisplay, serialNo));
         // Set on every bind so a reused row never keeps another item's checked state.
         binding2.checkBox.setChecked(item.checked);
         // A new dispatcher on each bind ties the listener to this item rather than one from a
@@ -68,4 +77,38 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(12, this, item);
         binding2.e.setOnClickListener(clickDispatcher);
     }
+
+    // Joins the row texts in the given order. Missing texts are left out so that no stray separator
+    // ends up in the spoken label.
+    private static String describeRow(String... texts) {
+        StringBuilder description = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    // Presents the whole row to accessibility services as one checkbox. The state is read from the
+    // row's checkbox on each query, so it always matches what is drawn.
+    private static final class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final CheckItemBinding binding;
+
+        CheckRowDelegate(CheckItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.checkBox.isChecked());
+        }
+    }
 }
